The series chooser is meant to be a grid, but it stacks every series button in one tall column. With more than a handful of matches, the list runs well past the dialog's height and the user has to hunt through it. Lay the series buttons out two to a row, with the last row holding whatever is left over. Everything else should stay as it is: the same order, the same tap behaviour, buttons disabled while loading, and the hint only when there are series.

Today the body lambda builds a single Column. Inside it go the message text, the progress indicator when loading is true, and the hint when items is not empty. After those, a for-each over items emits one NavigationUi.button per entry, each directly into that column. The result is a vertical list with one series per line. The class is called SeriesGridDialog and its caller reaches it through showSeriesGrid, yet nothing in the layout is a grid. The column simply grows by one full-width line for every series.

I want the series buttons grouped into rows of two, each row a Compose Row nested inside the existing Column. The text, progress and hint stay above the buttons as full-width lines. I will keep the row width in a private constant, COLUMNS, set to 2, so the grouping is named once and is easy to change. The header comment says "one button per series". Each series still gets one button, but the comment should now say they sit two per row, so it stays accurate.

One option is to switch to a lazy grid from the foundation library. That would bring in a second scrolling container inside an alert dialog, plus new APIs and state the file does not use anywhere. The file already drives ColumnKt.Column through its Java entry point with the trailing composer and two zero ints. RowKt.Row lives in the same androidx.compose.foundation.layout package and takes the same shape of arguments: a modifier, Arrangement.INSTANCE.getStart() as the horizontal arrangement, Alignment.Companion.getTop() as the vertical alignment, a Function3 content lambda, the composer, and 0, 0. Using it keeps the code in the same style as the Column call beside it. The only new import is RowKt.

For the grouping I step an index by COLUMNS and take items.subList(start, Math.min(start + COLUMNS, items.size())). That needs nothing beyond the standard library and no copying. The slice is held in an effectively final local called row, so the Row's content lambda can capture it. Inside that lambda, each button receives the lambda's own composer argument cast to Composer, not the outer composer2. That matches how the Column content already uses c2 rather than the dialog's composer. The click lambda still captures the item and calls onItemClick.invoke(item). The enabled flag is still !loading, and the label is still ((SeriesItem) item).getName(), so taps and the disabled state behave exactly as before.

Take three series A, B and C with loading false. Today the dialog shows the text, the hint, then A, B and C stacked in three lines. With the change it shows the text, the hint, then a row holding A and B, then a row holding C alone. The subList end is clamped to items.size(), so the last slice has just one element. With an empty list, the hint is skipped as before and the stepping loop never runs, so no empty Row is emitted. With exactly two series there is one full row, and with one series there is one row with one button.

The subList is a view over items. That is only safe if the list does not change during composition. The caller probably passes an immutable list built for this screen, but that is worth checking. Order is preserved because the rows are walked in index order and each row is walked left to right. Reading row by row still gives the original sequence, and the per-row loop calls the same button code as before.

A test should compose the dialog with three SeriesItem entries and check several things: two rows are emitted, the first with two buttons and the second with one; the buttons carry the names in their original order; tapping the third button hands the third item to onItemClick; and with loading true, all three buttons are disabled while the progress indicator appears. A second case with an empty list should show no hint and no rows. The dismiss button should still call onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Written from its caller (EpisodeComposablesKt.SeriesDetailScreen through ColorHolder.showSeriesGrid): the
  * dialog that offers a choice of series when the page's metadata failed: the message as its text, the label as
- * its title, the hint above one button per series (a tap hands the SeriesItem to onItemClick), a progress
+ * its title, the hint above a grid of series buttons laid out COLUMNS to a row, in list order (a tap hands the
+ * SeriesItem to onItemClick), a progress
  * indicator while the page is loading, and a dismiss button that calls onDismiss.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 final class SeriesGridDialog {
+    /** Series buttons placed side by side in each row of the grid. */
+    private static final int COLUMNS = 2;
+
     private SeriesGridDialog() {
     }
 
@@ -38,11 +43,19 @@
                 if (!items.isEmpty()) {
                     NavigationUi.text(hint, 0L, composer2);
                 }
-                for (Object item : items) {
-                    NavigationUi.button(() -> {
-                        onItemClick.invoke(item);
+                for (int start = 0; start < items.size(); start += COLUMNS) {
+                    List<?> row = items.subList(start, Math.min(start + COLUMNS, items.size()));
+                    Function3 cells = (rowScope, c3, ch3) -> {
+                        for (Object item : row) {
+                            NavigationUi.button(() -> {
+                                onItemClick.invoke(item);
+                                return Unit.INSTANCE;
+                            }, Modifier.Companion, !loading, ((SeriesItem) item).getName(), (Composer) c3);
+                        }
                         return Unit.INSTANCE;
-                    }, Modifier.Companion, !loading, ((SeriesItem) item).getName(), composer2);
+                    };
+                    RowKt.Row(Modifier.Companion, Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), cells,
+                            composer2, 0, 0);
                 }
                 return Unit.INSTANCE;
             };
